Path finding always allows diagonal steps, so units can slip diagonally between two blocked cells and paths look jagged on maps meant for four-way movement. Add an opt-in mode where searches and the paths they produce use only straight moves. Default behaviour must stay unchanged.

The search and the path it produces both run over every entry of neighborOffsets. The table lists four straight moves first, {0,-1}, {1,0}, {-1,0} and {0,1}, then the four diagonals. getNeighbors assigns distances over all eight entries. getStep then walks back from the end cell over the same eight, looking for a neighbour whose distance is one less. Nothing lets a caller ask for a path without diagonal steps. A diagonal step also passes between two blocked orthogonal cells, because only the destination cell is checked.

Because the straight moves already come first in the table, a four-way search just means stopping both loops before index 4. I will add a static boolean, off by default, next to finalID, which callers already set as a static before calling computePath. Both loops then bound themselves by straightOnly ? 4 : neighborOffsets.length. Both places must agree. If getNeighbors skipped diagonals but getStep did not, the walk back would still never step onto a diagonal cell, because with only straight moves a diagonal neighbour's distance differs by an even number, never by one. A separate four-entry table would duplicate the offsets. Slicing the existing one keeps the tie order that the comment in getStep depends on. I will also fix the class comment so it no longer says there are always eight neighbours.

Take an open map with mapW 20, start (5,5) = id 105 and end (6,6) = id 126. Today the end gets distance 1 and getStep finds 105 through the {-1,-1} offset, so the path is [105, 126]. With the flag set, the end gets distance 2. Walking back, {0,-1} reaches 125 at distance 1, and from there {-1,0} reaches 105 at distance 0, giving [105, 125, 126]. With the flag off, the bound is neighborOffsets.length, so every existing caller gets the same results as before.

There are two edge cases. Straight-only paths are longer, so the 253 distance cap and the 6400 dequeue cap are hit sooner on large maps. The lastID fallback still applies. walkableNeighbor and getAroudP still consider diagonals, but they only relocate a blocked start or pick a target cell and do not produce a path step, so I leave them alone. A test should check that a diagonal pair gives a three-cell path with the flag set and a two-cell path without it.

@@ -4,10 +4,15 @@
 
 /**
  * Breadth-first search on a grid of byte cells, where cell id = row * mapW + column, with eight
- * neighbours each costing one step.
+ * neighbours each costing one step, or only the four straight ones when straightOnly is set.
  */
 public class FindPath {
     static short finalID = -1;
+    /**
+     * When true, searches and path walks use only the first four entries of neighborOffsets, so
+     * paths never step diagonally. Stays set until changed.
+     */
+    static boolean straightOnly = false;
     static short lastID;
     static int maxID;
     static byte[] map;
@@ -237,7 +242,9 @@
                 path.removeAllElements();
                 break;
             }
-            for (int k = 0; k < neighborOffsets.length; k++) {
+            // Only the four straight moves when straightOnly is set, matching getNeighbors.
+            int moves = straightOnly ? 4 : neighborOffsets.length;
+            for (int k = 0; k < moves; k++) {
                 int mapI = pndi / mapW;
                 int mapJ = pndi % mapW;
                 int natid = ((mapI + neighborOffsets[k][0]) * mapW) + (mapJ + neighborOffsets[k][1]);
@@ -313,7 +320,10 @@
         int IDI = ntid / mapW;
         int IDJ = ntid % mapW;
         ndis = ndis + 1;
-        for (byte k = 0; k < neighborOffsets.length; k++) {
+        // The first four offsets are the straight moves; diagonals are skipped when straightOnly
+        // is set.
+        int moves = straightOnly ? 4 : neighborOffsets.length;
+        for (byte k = 0; k < moves; k++) {
             if (neighborOffsets[k][0] + IDI >= 0 && neighborOffsets[k][0] + IDI < mapH && neighborOffsets[k][1] + IDJ >= 0 && neighborOffsets[k][1] + IDJ < mapW) {
                 int natid = ((neighborOffsets[k][0] + IDI) * mapW) + (neighborOffsets[k][1] + IDJ);
                 // Only unvisited cells are queued, so each cell is queued once, with its first and
